The media grid works out its column count and cell size from the screen width, and only once. When the grid stays composed through a rotation or a split-screen resize, it keeps the old numbers. When its parent gives it only part of the screen, the cells become narrow, tall strips. Even at full width the cells are not quite square, and a screen narrower than 100dp crashes it.

Columns and cells should follow the width the grid really has, with square cells and at least one column. A full-width grid should keep roughly one column per 100dp.

The grid takes all its sizing from `screenWidthDp`. It divides that by 100 to get `numColumns`, divides again to get `itemSize`, and then uses `itemSize` as a fixed dp size for the cell, for the image and for every image slot. Both numbers sit in `remember` blocks without keys, so they are computed on first composition and never again while the call stays composed. The present comment says so openly. I see two separate faults here: the numbers are stale after a resize, and they are taken from the wrong width to begin with.

The stale numbers matter when the composition survives a configuration change, for example when the activity handles rotation itself. Suppose the grid first composes at 411dp, which gives 4 columns and an `itemSize` of 102, and the screen then becomes 891dp wide. `GridCells.Fixed(4)` still divides the new width by four, so after 2dp of content padding and three 2dp gaps each column is 220.75dp wide. The height still comes from `size(102.dp)`, so every thumbnail turns into a wide band.

The wrong source matters even without a resize. The grid accepts a `modifier` and can be placed in any parent, but the screen width knows nothing about that parent. In a 300dp pane on an 800dp screen, the present lines choose 8 columns and an `itemSize` of 100. Each column then has (298 - 14) / 8 = 35.5dp of width, while the cell still asks for 100dp of height. Thumbnails that narrow are hardly recognisable or tappable.

There is also a smaller error in the ordinary full-width case. At 411dp, `itemSize` is 102, but the padding and the gaps leave only (409 - 6) / 4 = 100.75dp for each column. The lazy grid measures each cell with a fixed width, and `size` respects incoming constraints, so the cell ends up 100.75dp wide and 102dp tall. It is close to a square but not one, because the calculation ignores the spacing configured a few lines below it.

Finally, the integer division has a hard edge. Below 100dp `numColumns` is 0, and the next line divides by it, which throws an `ArithmeticException`. The present comment states this as a precondition, but nothing enforces it, and a small free-form window could plausibly break it.

The smallest fix would be to key both `remember` blocks on `screenWidthDp`. That would cure rotation, but it would leave the narrow parent, the uneven cells and the division by zero as they are. Wrapping the grid in `BoxWithConstraints` would supply the right width, but it adds a subcomposition and a second node, and the caller's `modifier` would then have to move to that outer node. It would also keep the arithmetic for padding and gaps in this function, when the lazy grid already does it during measurement.

So I prefer `GridCells.Adaptive`. It receives at measure time the real width less what the padding takes, accounts for the spacing and always returns at least one column. The grid then recomputes its columns whenever it is measured with another width. Nothing has to be remembered, and `LocalConfiguration` is no longer needed here.

The minimum cell size needs some care, because 100dp would be the wrong number. `Adaptive` computes the count as available width plus one gap, divided by minimum size plus one gap. With a minimum of 100dp, a 400dp grid would get 400 / 102, which is 3 columns, where it has 4 today. With 98dp and a 2dp gap the divisor is 100dp. The 1dp padding on each side cancels against the extra gap, so the count comes to the grid width divided by 100, as before. I define the padding as half of the spacing in code, since the cancellation depends on that relation.

The match is exact in dp, but the grid works in whole pixels. At a fractional density, the rounding of the padding, the gap and the minimum size can move a threshold by a pixel or so. A width sitting exactly on a multiple of 100dp may therefore get one column fewer on some densities. I accept that, because the cells still fill the row and stay square, and a custom `GridCells` written only to hide this would cost more than it gives.

With the width settled by the grid, the cell only needs to derive its height. `aspectRatio(1f)` does that: the incoming width is fixed, so the height becomes the same value. It takes the place of `size` at the head of the modifier chain, so the test tag, the semantics and whatever follows them still apply to the full square. Inside the cell there is no number left to pass around, so the cloud image and its slots use `fillMaxSize()`. That is safe because the square gives them bounded constraints in both directions.

The placeholder and error slots currently contain the same `Image` call, written out twice with the same drawable and crop. Since both need the same sizing change, I put that image into one private composable and call it from both slots, so that the two states cannot drift apart in size. The error slot keeps its `onFail()` call ahead of the image. The loading slot still draws the bitmap it is given and only changes how it gets its size.

Running the same inputs through the new lines gives the following. At 411dp the count is still 4, and each cell is 100.75dp by 100.75dp. At 891dp it becomes 8 columns of (889 - 14) / 8 = 109.375dp, whether the grid starts at that width or is resized to it. The 300dp pane gets 3 columns of (298 - 4) / 3 = 98dp, whatever the screen measures. A 90dp grid gets one column with an 88dp cell where it used to throw.

What callers can notice is limited to layout. The signature of `MediaGrid` stays as it is, and so do all three test tags. A full-width caller sees the same column count apart from the rounding case, with cells slightly shorter than before. A caller that gives the grid less than the screen width sees fewer, larger cells, which is the point of the change. A screenshot test would probably need new reference images, and I would check for those.

A UI test should place the grid in a box of a set width and look at the bounds of the nodes tagged `phone_gallery_file_item`. At 411dp the first row should hold 4 cells, and each cell's width and height should agree within a pixel. The same test should then change the box to 300dp without recreating the content and expect 3 cells in the first row, since that is the case sizing from `screenWidthDp` gets wrong. A last case at 90dp should expect a single column and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows media items as a lazy grid of square thumbnails whose column count and cell size come from
- * the screen width. Each cell is clickable and reports its item through onSelect, and is tagged
+ * the width the grid itself is given, so they follow rotation, split screen and narrow parents.
+ * Each cell is clickable and reports its item through onSelect, and is tagged
  * for UI tests. Each cell's thumbnail goes into SelectableImage, which adds a check mark when the
  * item's id is in selectedItems. A load error calls onFail, and video items get an extra badge.
  */
@@ -12,19 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +40,24 @@
 import ru.pelraro.cloud.uikit.cloudui.compose.components.image.PreviewableCloudImage
 import ru.pelraro.components.phonegallerybrowser.DrawableIds
 
+// Gap between neighbouring cells, both across and down.
+private val CellSpacing = 2.dp
+
+// Padding around the grid. It is half of CellSpacing, so the padding on both sides adds up to one
+// more gap and every column takes exactly one cell and one gap of the grid width.
+private val GridPadding = CellSpacing / 2
+
+// The width below which the grid drops a column instead of shrinking its cells further. With
+// CellSpacing added it comes to 100dp, which gives one column per 100dp of grid width.
+private val MinCellSize = 98.dp
+
+/**
+ * Lays out [items] in square cells that share the width this grid is measured with. There is one
+ * column per 100dp of that width, and always at least one column.
+ *
+ * The width comes from the parent and [modifier], not from the screen, so the grid can also be
+ * placed in a pane or a dialog. A change of width lays the cells out again.
+ */
 @Composable
 public fun MediaGrid(
   modifier: Modifier = Modifier,
@@ -48,18 +66,15 @@
   selectedItems: ImmutableSet<FileId>,
   onFail: () -> Unit,
 ) {
-  val screenWidthDp: Int = LocalConfiguration.current.screenWidthDp
-  // Both values are remembered without keys, so they keep the width read at first composition
-  // while this call stays composed. Width must be at least 100dp so the column count is above
-  // zero. For 411dp: 411 / 100 = 4 columns, and 411 / 4 = 102dp per cell.
-  val numColumns: Int = remember { screenWidthDp / 100 }
-  val itemSize: Int = remember { screenWidthDp / numColumns }
+  // The columns are computed while the grid is measured, from its real width. For 411dp:
+  // 411 / 100 = 4 columns, and (411 - 2 - 3 * 2) / 4 = 100.75dp per cell. A grid narrower than
+  // MinCellSize still gets one column.
   LazyVerticalGrid(
-    columns = GridCells.Fixed(numColumns),
+    columns = GridCells.Adaptive(minSize = MinCellSize),
     modifier = modifier.testTag("phone_gallery_file_grid"),
-    contentPadding = PaddingValues(1.dp),
-    verticalArrangement = Arrangement.spacedBy(2.dp),
-    horizontalArrangement = Arrangement.spacedBy(2.dp),
+    contentPadding = PaddingValues(GridPadding),
+    verticalArrangement = Arrangement.spacedBy(CellSpacing),
+    horizontalArrangement = Arrangement.spacedBy(CellSpacing),
   ) {
     // Lazy grid keys must be unique, so two items with the same id would break the grid; the keys
     // keep each cell's state tied to its item when the list is reordered.
@@ -67,8 +82,9 @@
       items = items,
       key = { _, item -> item.id }
     ) { idx, item ->
+      // The grid fixes the width of the cell, and aspectRatio makes the height equal to it.
       val itemModifier = Modifier
-        .size(itemSize.dp)
+        .aspectRatio(1f)
         .testTag("phone_gallery_file_item")
         .semantics {
           // The index-based tag changes when items shift, while the URI set under mediaUriKey
@@ -88,19 +104,15 @@
         modifier = itemModifier,
         selected = selectedItems.contains(item.id),
       ) {
-        // The placeholder slot and the error slot draw the same drawable at cell size. The loading
-        // slot draws the bitmap it is passed, cropped to the cell.
+        // Every slot fills the cell, whatever size the grid has given it. The placeholder slot and
+        // the error slot draw the same drawable. The loading slot draws the bitmap it is passed,
+        // cropped to the cell.
         PreviewableCloudImage(
           source = ImageSource.UrlImage(item.uri),
-          modifier = Modifier.size(itemSize.dp),
+          modifier = Modifier.fillMaxSize(),
           size = ThumbSize.MS0,
           placeholder = {
-            Image(
-              modifier = Modifier.size(itemSize.dp),
-              painter = painterResource(id = DrawableIds.placeholder),
-              contentDescription = null,
-              contentScale = ContentScale.Crop,
-            )
+            PlaceholderImage()
           },
           error = {
             LaunchedEffect(Unit) {
@@ -108,16 +120,11 @@
               // on every recomposition. A failed cell scrolled out and back in can report again.
               onFail()
             }
-            Image(
-              modifier = Modifier.size(itemSize.dp),
-              painter = painterResource(id = DrawableIds.placeholder),
-              contentDescription = null,
-              contentScale = ContentScale.Crop,
-            )
+            PlaceholderImage()
           },
           loading = { b ->
             Image(
-              modifier = Modifier.size(itemSize.dp),
+              modifier = Modifier.fillMaxSize(),
               bitmap = b.asImageBitmap(),
               contentDescription = null,
               contentScale = ContentScale.Crop,
@@ -142,6 +149,24 @@
 }
 
 /**
+ * Stands in for a thumbnail that is not there yet or has failed to load. It fills the cell, so the
+ * cell looks the same size in both states.
+ */
+@Composable
+private fun PlaceholderImage(
+  modifier: Modifier = Modifier,
+) {
+  Image(
+    modifier = modifier.fillMaxSize(),
+    painter = painterResource(id = DrawableIds.placeholder),
+    contentDescription = null,
+    contentScale = ContentScale.Crop,
+  )
+}
+
+/**
+ * The modifier has to give the Box a bounded size, because the thumbnail inside fills it.
+ *
  * Wraps the cell content in a Box so that children can align within the cell, and overlays a check
  * mark when selected.
  */
